The lookup in `g` only ever considers three hard-coded provider names, in one fixed order. A caller that needs another order, a single provider, or a provider outside those three cannot have it, and cannot find out which of the names the device actually has.

Let callers give their own ordered list of names when they build the adapter, used in place of the built-in one. A repeated name counts once, and an empty list is refused at construction. Callers should also be able to read the installed names, in order. Adapters built as today must behave as before.

The starting point is the top of `g`. It builds a local array holding "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt", asks `Security.getProvider` for each, and collects the ones that exist into `providers`, which the loop below then walks. The comment there says outright that the array order sets the preference. That preference is a decision about the environment, yet it lives inside the method body, where nobody constructing the object can reach it.

Take a device where only AndroidOpenSSL and Conscrypt are installed. Under the present lines `providers` comes out as AndroidOpenSSL followed by Conscrypt, whatever the caller would like. If the caller builds the adapter with the names Conscrypt, AndroidOpenSSL, Conscrypt, the stored order becomes Conscrypt, AndroidOpenSSL, and the same device yields those two providers in that sequence. The repeated entry has no effect, because trying the same provider a second time would only repeat an attempt that has already failed.

The second example is a runtime with none of the three, but with a provider registered as "BC". Today the collected list is empty, so `g` ends in a `GeneralSecurityException` with the text "No good Provider found." and a null cause. With a list containing just "BC", the lookup finds that provider and the loop has something to try. This also makes the method easier to exercise on a plain JVM, where the three built-in names are probably absent.

The choice belongs at construction. The signature of `g` is an override without parameters, so an argument there would not fit the interface, and whoever calls it through that interface has no idea about providers anyway. The class already uses secondary constructors to prepare an instance for one role, so another one that takes a `ye.d_2`, the kind and the names follows the existing pattern. I keep `kind` as an argument because nothing here tells me one fixed number would suit every such target.

I considered widening the primary constructor with a third parameter that has a default value. Kotlin source callers would still compile, but every role of this class would then advertise a provider list that means nothing to it, and the two-argument constructor would change shape for anything compiled against it. A private property that starts with the built-in order and is replaced by the one constructor that needs it is quieter. The existing constructors never touch it, so they keep the three names in the order they have now.

The caller's list replaces the built-in order and is not merged with it. If I appended the defaults after the supplied names, a caller who wants exactly one provider could never express that, since the lookup would silently move on to others. Someone who wants the usual three after a name of their own can simply write them out. Replacement is also easier to explain in the constructor comment, and the outcome follows entirely from what was passed in.

An empty list deserves a decision. Left alone, it would produce an object whose `g` always fails with "No good Provider found." and no cause, which looks exactly like a device lacking every provider. That is misleading, because the mistake was made where the adapter was built. I therefore refuse it there with `require`, which throws an `IllegalArgumentException`. A name that is merely not installed is different: it remains legitimate and is skipped, as an absent name is skipped today.

Using `distinct` settles two matters at once. It keeps the first occurrence of every name, so the caller's preference survives, and it returns a new list, so later changes to a mutable list the caller still holds do not alter the adapter. Matching stays exact at that step; I do not fold case or trim spaces, because the names are handed to `Security.getProvider` as given and I do not want a second opinion here on what counts as the same provider.

To report which names are installed, the lookup has to exist outside `g`. I move it into a small private helper that maps the names to providers and drops the nulls, and both `g` and the public query go through it. That way the reported order cannot drift from the order `g` uses. The query reads neither `target` nor `kind`, so it also works on an adapter built for some other role, where it just answers for the built-in names. It says a provider is present, not that it will succeed, and its comment should make that clear.

I look the providers up on each call and do not store the result. Providers can be registered or removed while the process runs, and the present code already asks afresh every time `g` is called. Keeping that means an adapter created before a provider is registered can still find it later. The price is a handful of lookups per call, the same amount as now for the built-in names.

The comments need attention as well. The file header says the secondary constructors fix `kind` to 6 or 10 or build the target from the kind given, which stops being the whole story once one of them takes names. The line above `g` speaks of an available OpenSSL provider, and that is no longer accurate when a caller may name any provider. The remark before the final throw, about none of the named providers existing, still holds, so I leave it alone.

Tests should first pin the default: an adapter built with the two-argument constructor still looks up the three names in their present order. Then, with a few fake providers registered through `Security`, I would check that a custom order is respected, that an uninstalled name is skipped, that a duplicate is tried only once, and that mutating the source list afterwards changes nothing. The empty list should throw at construction, while a list holding only unknown names should construct normally, report no installed names, and fail in `g` with the existing message and a null cause.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callback roles in one class: each method casts the stored `target` to the
  * type its role needs, so an instance works only for the methods that match how it was built.
  * `kind` is read only by `k`, which picks between copying a collection and handling a failed
- * result. The secondary constructors fix `kind` to 6 or 10, or build the target from the kind
- * given. Several methods share one lookup: read the old item from `adapter.c` and the new one from
- * `adapter.d`, then handle null and non-null pairs separately.
+ * result. The secondary constructors fix `kind` to 6 or 10, build the target from the kind given,
+ * or take the provider names that `g` tries. Several methods share one lookup: read the old item
+ * from `adapter.c` and the new one from `adapter.d`, then handle null and non-null pairs
+ * separately.
  */
 package app.callbacks
 
@@ -51,6 +52,12 @@
     ReceiveCustomerInfoCallback {
 
     /**
+     * Names of the security providers that `g` looks up, most preferred first. Only the
+     * constructor that takes names replaces the default order.
+     */
+    private var providerNames: List<String> = DEFAULT_PROVIDER_NAMES
+
+    /**
      * Only the request is kept, as `target`, so that `accept` can cast it back to `sb.a_2`.
      */
     constructor(client: sb.g_2, request: sb.a_2) : this(request, 6)
@@ -62,6 +69,18 @@
      * `qe.f_2.a()`.
      */
     constructor(kind: Int) : this(if (kind == 17) LinkedHashMap<Any?, Any?>() else qe.f_2.a(), kind)
+
+    /**
+     * `providerNames` is used by `g` in place of the default names, most preferred first. The
+     * defaults are not tried after it, and a repeated name counts only at its first position. An
+     * empty list throws IllegalArgumentException; a name that is not installed is allowed and
+     * skipped later.
+     */
+    constructor(factory: ye.d_2, kind: Int, providerNames: List<String>) : this(factory, kind) {
+        require(providerNames.isNotEmpty()) { "At least one provider name is needed." }
+        // `distinct` also copies, so later changes to the caller's list have no effect here.
+        this.providerNames = providerNames.distinct()
+    }
 
     /**
      * Two non-null items are compared by `a` on the nested `z6.b_2`; exactly one null item throws
@@ -124,19 +143,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun f(secondShape: q5.b_2): Any? { return (target as (q5.b_2) -> Any?).invoke(secondShape) }
-    // Returns the first result obtained from an available OpenSSL provider.
+    /**
+     * Returns the first result obtained from an installed provider. The order of `providerNames`
+     * sets the preference: each provider that exists is tried in turn, in that order.
+     */
     @Throws(GeneralSecurityException::class)
     override fun g(): Any? {
-        // The array order sets the preference: each provider that exists is tried in turn, in this
-        // order.
-        val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-        val providers = ArrayList<Provider>()
-        for (name in names) {
-            val provider = Security.getProvider(name)
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
+        val providers = availableProviders()
         // Only the first failure is kept, so it becomes the cause of the final exception.
         var error: Exception? = null
         for (provider in providers) {
@@ -150,6 +163,18 @@
         }
         // Also reached when none of the named providers exist; the cause is then null.
         throw GeneralSecurityException("No good Provider found.", error)
+    }
+    /**
+     * The names that `g` would try right now, in the same order. A name listed here is installed,
+     * which does not mean that `g` will succeed with it. The target is not read, so any instance
+     * can answer.
+     */
+    fun availableProviderNames(): List<String> {
+        return availableProviders().map { provider -> provider.name }
+    }
+    // Looked up on every call, because providers can be registered or removed at run time.
+    private fun availableProviders(): List<Provider> {
+        return providerNames.mapNotNull { name -> Security.getProvider(name) }
     }
     override fun h(): Int { return (target as n0_2).F() }
     /**
@@ -305,4 +330,11 @@
         }
         return if (cachedValue != null) t8.g_2(cachedValue) else null
     }
+
+    private companion object {
+        /**
+         * The provider order for every instance that is built without names of its own.
+         */
+        val DEFAULT_PROVIDER_NAMES = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+    }
 }
